Saved progress is only half handled here. The found and hinted words of every level are read back, but only found words can be written through this class. There is no way to reset a level or the whole game, and no way to ask how far the player has got. Reading is also fragile: one damaged or empty saved entry makes level loading throw, or leaves a level with no word set at all. Players should be able to start a level or the game over, the menu should be able to continue from the right level, and one bad entry should not break loading.

Today loadLevels parses levels.json once and then, on every call, walks the levels and fills foundWords and hintWords from the default preferences. It reads the keys "f_" plus the level id and "h_" plus the level id. Each value goes straight to gson.fromJson with a type token, with no protection. saveFoundWords writes the "f_" key. loadSaveData reads the revealed letters under "s14" plus the answer. Those three prefixes are the whole stored format of a player's progress, and they sit as bare literals in three different methods.

The first gap is writing. The hinted words are read under "h_", but this class offers nothing that writes them. WordBoard already goes through saveFoundWords for found words, so the natural partner is a method that stores a level's hinted words the same way: same serialisation, same type token, same commit. Whether some other class currently writes "h_" directly still has to be checked. A shared helper is the place callers should move to either way.

The second gap is resetting. Nothing here can forget a level's progress. Doing that correctly means removing three keys, two keyed by id and one keyed by answer, and also clearing the in-memory sets on the WordPuzzle. Otherwise the screen would keep showing found words until the next load. A caller left to do this alone would easily forget the "s14" entry, and the level would come back with its letters still revealed. So I want one place that knows all three keys. On top of it I build a per-level reset and a whole-game reset. Tips under "s10" are something the player earned or was given, so both resets leave them alone.

The third gap is a summary of progress. The program's notion of a solved level is "foundWords contains answer". GameScreen tests exactly that before moving on, next to its check that the level is not the last. I give that test a name, isSolved, so that counting solved levels and finding the level to continue from use the same rule. firstUnsolvedLevel returns the first level whose answer is not yet found. When every level is solved it returns the last level, which is a sensible place to drop a returning player. Before loadLevels it returns null, since there is nothing to choose from. countSolvedLevels returns 0 in that case, not throwing on a null list.

Then there is robustness. fromJson on a stored string can throw JsonSyntaxException if the value was cut short or written by something else. Because that happens inside the loop in loadLevels, one bad level aborts the whole loop. The exception then escapes into LevelScreen, which calls loadLevels. A stored literal "null" is subtler: gson returns null, and the level ends up with a null set that later code will probably call contains or add on. I move the read into a private helper that returns an empty HashSet when the key is missing, when the value cannot be parsed, or when it parses to null. It logs the problem through the existing logError and log helpers, so a damaged entry costs only that one level's progress.

Take an example. Say "f_3" holds a truncated array such as an opening bracket and a quoted word with no closing bracket, and "h_2" holds the text null. Today the loop sets level 1 and level 2's foundWords and then gets hintWords of level 2 as null. It throws on level 3 and never reaches levels 4 onward, which keep whatever they had before, possibly nothing. With the new helper, level 2 gets an empty hinted set and level 3 gets an empty found set. Every other level loads normally, and two log lines name the offending keys.

For the prefixes I add three private constants next to TAG and use them in loadLevels, saveFoundWords, the new save method, loadSaveData and the reset code. The values stay exactly "f_", "h_" and "s14", so saved data from existing installs is read as before. Nothing about the stored format changes. The javadoc of loadSaveData still says "s14" plus answer, which stays true.

I considered an alternative the code half suggests: clearing only the preferences and calling loadLevels again to refresh the sets. That rereads every level's entries just to empty one level, and it depends on the caller remembering to reload. Assigning fresh empty sets in the same step that removes the keys keeps memory and storage in agreement immediately. loadLevels itself assigns new sets rather than mutating old ones, so this matches how the sets are already replaced.

For the whole-game reset I use a single editor for all levels and commit once, not once per level. A hundred separate commits would each write the preferences file. If levels is still null, the reset does nothing, because without the list there are no ids or answers to build keys from. Removing keys blindly by prefix would be more thorough but riskier, since other settings share the same preferences. The per-level reset takes the WordPuzzle rather than an id, because it needs both the id and the answer.

The readers keep their existing type tokens, StringSetTypeTokenAlt for found words and StringSetTypeTokenSecond for hinted words. The writers use StringSetTypeToken, as saveFoundWords already does. The helper takes a java.lang.reflect.Type, which needs an import, and the catch needs JsonSyntaxException from Gson, which is already a dependency. Both imports are part of the work.

Callers see no difference in what they already use. whenAll, loadLevels, saveFoundWords, loadSaveData and the rest keep their signatures and results. The one observable change is that a damaged entry no longer throws out of loadLevels and instead yields an empty set. Hooking the reset and the continue choice into a menu or settings screen is follow-up work in those screens.

A test should pin down several things. Seed "f_1" with a valid array containing the answer and "f_2" with garbage, then load. Level 1 should count as solved, level 2 should have an empty found set, and loading should not throw. countSolvedLevels should give 1 and firstUnsolvedLevel should give level 2. After resetLevel on level 1, the keys "f_1", "h_1" and "s14" plus its answer should be absent, its sets empty, and "s10" unchanged. A second example checks the summary: with levels 1 and 2 solved and level 3 not, countSolvedLevels gives 2 and firstUnsolvedLevel gives the puzzle with level 3. With all solved, it gives the last puzzle in the list.

One more edge is a stored set that parses but is of the wrong JSON shape, such as an object instead of an array. Gson reports that as JsonSyntaxException too, so the same fallback covers it. A plain number is reported the same way, so an entry written by an unrelated part of the app will not take the loader down.

@@ -21,6 +21,7 @@
 
 import com.eldenia.minwords.activity.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wordgame.app.core.WordHints;
 
 import app.core.AnimationEndListener;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +49,11 @@
  */
 public class GameUtils {
     public static final String TAG = "MiniWords";
+
+    // Keys of the saved progress: found and hinted words by level id, revealed letters by answer.
+    private static final String FOUND_PREFIX = "f_";
+    private static final String HINTED_PREFIX = "h_";
+    private static final String SAVE_PREFIX = "s14";
 
     public static void log(String line) {
         Log.d(TAG, line);
@@ -96,25 +103,107 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
         for (WordPuzzle puzzle : levels) {
-            String found = prefs.getString("f_" + puzzle.id, null);
-            puzzle.foundWords = found == null ? new HashSet<String>()
-                    : gson.<HashSet<String>>fromJson(found, new StringSetTypeTokenAlt().getType());
-            String hinted = prefs.getString("h_" + puzzle.id, null);
-            puzzle.hintWords = hinted == null ? new HashSet<String>()
-                    : gson.<HashSet<String>>fromJson(hinted, new StringSetTypeTokenSecond().getType());
-        }
+            puzzle.foundWords = readWordSet(prefs, gson, FOUND_PREFIX + puzzle.id, new StringSetTypeTokenAlt().getType());
+            puzzle.hintWords = readWordSet(prefs, gson, HINTED_PREFIX + puzzle.id, new StringSetTypeTokenSecond().getType());
+        }
+    }
+
+    /**
+     * The word set stored under key; an empty set when there is none or when it cannot be read,
+     * so that one damaged level does not stop the others from loading.
+     */
+    private static HashSet<String> readWordSet(SharedPreferences prefs, Gson gson, String key, Type type) {
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return new HashSet<String>();
+        }
+        try {
+            HashSet<String> words = gson.fromJson(json, type);
+            if (words != null) {
+                return words;
+            }
+        } catch (JsonSyntaxException e) {
+            logError(e);
+        }
+        log("Unreadable saved words under " + key);
+        return new HashSet<String>();
+    }
+
+    /** Whether the level's answer is among its found words. */
+    public static boolean isSolved(WordPuzzle puzzle) {
+        return puzzle.foundWords != null && puzzle.foundWords.contains(puzzle.answer);
+    }
+
+    /** How many loaded levels are solved; 0 before loadLevels. */
+    public static int countSolvedLevels() {
+        if (levels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WordPuzzle puzzle : levels) {
+            if (isSolved(puzzle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first level not yet solved, the last level when all are, or null before loadLevels. */
+    public static WordPuzzle firstUnsolvedLevel() {
+        if (levels == null || levels.isEmpty()) {
+            return null;
+        }
+        for (WordPuzzle puzzle : levels) {
+            if (!isSolved(puzzle)) {
+                return puzzle;
+            }
+        }
+        return levels.get(levels.size() - 1);
     }
 
     public static void saveFoundWords(Context context, int id, Set<String> foundWords) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("f_" + id, new Gson().toJson(foundWords, new StringSetTypeToken().getType()));
+        editor.putString(FOUND_PREFIX + id, new Gson().toJson(foundWords, new StringSetTypeToken().getType()));
+        editor.commit();
+    }
+
+    public static void saveHintWords(Context context, int id, Set<String> hintWords) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(HINTED_PREFIX + id, new Gson().toJson(hintWords, new StringSetTypeToken().getType()));
         editor.commit();
     }
 
     /** The saved letters revealed for the level with this answer ("s14" + answer). */
     public static SaveData loadSaveData(SharedPreferences prefs, String answer, Gson gson) {
-        String json = prefs.getString("s14" + answer, null);
+        String json = prefs.getString(SAVE_PREFIX + answer, null);
         return json == null ? new SaveData() : gson.fromJson(json, SaveData.class);
+    }
+
+    /** Forgets the found words, hinted words and revealed letters of one level; tips stay. */
+    public static void resetLevel(Context context, WordPuzzle puzzle) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        forgetProgress(editor, puzzle);
+        editor.commit();
+    }
+
+    /** Forgets the progress of every loaded level; tips stay. Does nothing before loadLevels. */
+    public static void resetAllProgress(Context context) {
+        if (levels == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (WordPuzzle puzzle : levels) {
+            forgetProgress(editor, puzzle);
+        }
+        editor.commit();
+    }
+
+    private static void forgetProgress(SharedPreferences.Editor editor, WordPuzzle puzzle) {
+        editor.remove(FOUND_PREFIX + puzzle.id);
+        editor.remove(HINTED_PREFIX + puzzle.id);
+        editor.remove(SAVE_PREFIX + puzzle.answer);
+        puzzle.foundWords = new HashSet<String>();
+        puzzle.hintWords = new HashSet<String>();
     }
 
     /** The positions recorded for word in entries; empty when it has none. */
